When a guide place is selected and the screen goes on to the pick-up/drop-off search, the caller gets RESULT_OK with no data, so it cannot tell which place was chosen. Return the selected id under place_id there too, as the plain selection does.

selectPlace has two outcomes. Without openSearchAfterSelect it puts the id under place_id in a new Intent and passes that to setResult. With openSearchAfterSelect it only calls loadPlaceDetail, and the result is set later, in the request observer, by a bare setResult(RESULT_OK). By then nothing in the activity holds the selected id, so the caller learns that something was picked but not what.

I could call setResult before loadPlaceDetail, but if the user then left before the search opened, the caller would be told RESULT_OK for a selection that never completed. The result therefore stays in the observer, and the id has to be kept until then. A plain field would be lost if the activity were recreated by a configuration change during loading, while the view model would survive and still deliver its request. Storing the id in the activity's own intent covers that case. Both branches can then share one helper that builds the result, so the key and shape stay the same.

Take placeId "gate_3". With openSearchAfterSelect false, the caller gets RESULT_OK and place_id "gate_3", both now and afterwards. With it true, the caller gets RESULT_OK and null data today; afterwards it gets RESULT_OK with place_id "gate_3". If a second place is selected before the first one's request arrives, the later id is returned, which I accept for such a narrow window.

BeAppNavigator passes its arguments straight to start, whose signature does not change. What still has to be checked is whether any caller that uses the search option with a request code treats a present place_id as a cue to act itself, because it will now receive one. Tests should pin down the id in both branches, the id after recreation during loading, and that leaving before the request arrives does not yield RESULT_OK. The comment in the companion about matching extra keys must also point to the helper, since place_id is now written there.

@@ -35,8 +35,8 @@
 
     companion object {
         /**
-         * Extra keys here must match those read in readIntentExtras and selectPlace. With a null
-         * requestCode the screen is started plainly, so no result reaches the caller.
+         * Extra keys here must match those used in readIntentExtras and setPlaceResult. With a
+         * null requestCode the screen is started plainly, so no result reaches the caller.
          */
         fun start(
             activity: Activity,
@@ -79,16 +79,26 @@
     }
 
     /**
-     * In the result branch the caller receives the chosen id under the same place_id key it sent.
+     * The caller receives the chosen id under the same place_id key it sent.
+     */
+    private fun setPlaceResult(placeId: String?) {
+        val data = Intent()
+        data.putExtra("place_id", placeId)
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * When the search is to be opened, the result is set later, in observeViewModel.
      * Tracking runs in both branches, including after finish has been called.
      */
     private fun selectPlace(placeId: String) {
         if (openSearchAfterSelect) {
+            // Kept in the activity's own intent, so it survives a configuration change while the
+            // place detail is loading.
+            intent.putExtra("selected_place_id", placeId)
             viewModel.loadPlaceDetail(placeId)
         } else {
-            val intent = Intent()
-            intent.putExtra("place_id", placeId)
-            setResult(RESULT_OK, intent)
+            setPlaceResult(placeId)
             finish()
         }
         AirportGuideTracking.trackChildrenUsePoiSelect(viewModel.getPlaceIdForTracking())
@@ -131,7 +141,7 @@
                 it!!,
                 "DROP_OFF"
             )
-            setResult(RESULT_OK)
+            setPlaceResult(intent.getStringExtra("selected_place_id"))
             // The next screen is opened, so the closing animation is not played
             skipExitAnimation = true
             finish()
